Opening the payment web flow has a noticeable delay, because the browser process is usually cold when the custom tab is launched. The screen should get the browser ready as early as it can, so the tab appears faster, without changing how results are reported.

Today the activity does no preparation before the custom tab is shown. In onCreate it only hands the launch intent to the presenter, and the tab is built and started in openUrl with an intent pinned to the "com.android.chrome" package. When the presenter calls openUrl, the browser has to start its process and native libraries from nothing. On a cold device that startup is part of opening the payment page.

The Custom Tabs library the file already uses offers a way to handle this. Binding to the browser's custom tabs service and calling warmup on the client lets the browser initialise in the background. I bind in onCreate, before presenter.start, so the warmup starts as early as this screen can start it. Binding is asynchronous, so if the presenter opens the tab at once the connection may arrive only just in time. It probably still helps when the tab is opened a little later, or opened again after being closed. I keep to warmup and do not use a session with mayLaunchUrl. That would mean building the tab from a session and knowing the URL before openUrl is called, and the URL belongs to the presenter. Building the tab intent once and reusing it would save almost nothing compared with starting the browser.

For edge cases, bindCustomTabsService returns false when the pinned package is not installed or does not offer the service. In that case I do not store the connection, and onDestroy has nothing to unbind. When the bind succeeds, the connection is kept and unbound in onDestroy, so the activity does not leak the service binding. onServiceDisconnected needs no work, because warmup is a one-off hint. The rest of the flow stays as it is: the intent, request code 100, the "extra:url" result and the cancelled-tab handling. New imports are needed for ComponentName, CustomTabsClient and CustomTabsServiceConnection.

With Chrome installed, launching the screen now binds, receives onCustomTabsServiceConnected and calls warmup(0L). Finishing the screen unbinds the stored connection. Without Chrome, the bind returns false, tabsConnection stays null and nothing else changes. openUrl would still throw ActivityNotFoundException, as it does now. A test should check that onDestroy unbinds only after a successful bind.

@@ -8,11 +8,14 @@
  */
 package com.galvador.wallet.ui.payment.customTab;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.core.content.ContextCompat;
 
 import com.galvador.wallet.ui.base.BaseAnalyticsActivity;
@@ -52,10 +55,35 @@
             .inject(this);
     }
 
+    private CustomTabsServiceConnection tabsConnection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Warm up the browser early so the custom tab opens faster
+        CustomTabsServiceConnection connection = new CustomTabsServiceConnection() {
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                client.warmup(0L);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        };
+        if (CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", connection)) {
+            tabsConnection = connection;
+        }
         presenter.start(getIntent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tabsConnection != null) {
+            unbindService(tabsConnection);
+            tabsConnection = null;
+        }
+        super.onDestroy();
     }
 
     @Override
